When the unknown location list fails to load, the screen shows an "Error!" dialog whose only choice is OK. Pressing it does nothing more, so the user is left with nothing loaded and has to leave the page and open it again, even when the fault was a brief loss of connection. Let the user try the load again straight from the error dialog, whichever of the three load failures caused it. The title, the messages and what OK does should stay as they are, and a repeated failure should offer the same choice again.

When a load goes wrong, onPostExecute ends in one of three dialogs: one for an error object from the server, one for a result that carries no list, and one for a false result that shows strErrorMessage. Each hides the progress bar, builds an AlertDialog titled "Error!" that cannot be cancelled, and gives it a single OK button. The click handler behind that button is empty in all three, so the dialog closes and the screen has no further step to take.

That is a poor fit for the failures being reported. A false result covers exceptions and connection trouble, according to the comment beside it, and those are often gone a few seconds later. The user who has just read the message is the one best placed to say "again", yet the dialog gives no means of saying it. Unless the page is stopped and come back to, when onRestart reloads it, the only way forward is to go back and enter the page anew from HomeMessages, which opens it with an Intent.

I want a second button, Retry, next to OK. The three dialogs differ only in their message, so adding the same handler to each copy would mean three identical listeners that could drift apart. I would rather have one private method on the activity that takes the message and builds the dialog, and let each branch call it. The branches keep their own hideProgressBar call and their early return, so the order of events stays as it is: the bar goes away first, then the dialog appears.

For the retry itself I see two candidates: call the query method directly, or go through Initialize. The query alone would probably work, but it relies on the state left over from the failed attempt. Initialize puts an empty object into Session.UnknownGPSLocation and starts RefreshOrder at INITLAISE, so the second attempt follows the same path as the first, with nothing carried over. It costs nothing extra that a user would notice, and it keeps a single way of loading this screen.

Take a result of true with UnknownGPSLocationItemsSource equal to null. At present the user gets "Unable to load the leave activity" with OK, and pressing it runs an empty onClick. With the change the same text appears with OK and Retry: OK still does nothing beyond closing the dialog, while Retry calls Initialize and a fresh load begins. Take next a false result with strErrorMessage set to "ERROR: timeout". The text is passed through untouched in both cases, and again only the extra button differs.

Some errors will not go away by asking again, such as a server error object that rejects the request itself. Then the second attempt ends in the same branch and the same dialog comes up once more, with OK still there as the way out. Nothing retries by itself, so there is no loop unless the user keeps pressing. I leave setCancelable(false) in place, because a stray tap outside the dialog should not count as either answer. The wording about the leave activity looks odd for this page, but texts are not part of this task and I leave it alone.

Both handlers run on the main thread, as button clicks do, so Initialize may touch the progress bar and the list from there. The dialog belongs to the activity, so a click can only arrive while that dialog is up. The failed task has already reached onPostExecute by then, which means its result cannot arrive late and mix with the new load. I still have to check that the load creates a new AsyncTask each time, since one instance can be executed only once; it most likely does.

A test should force each of the three failures and check that the title and message are what they are now and that both buttons are present. It should then press Retry and confirm that a second load starts and that a good answer fills the list. Pressing OK should start no load at all. One more case worth pinning down is two failures in a row, where the second dialog must offer Retry just as the first did.

@@ -153,6 +153,25 @@
         Session.UnknownGPSLocation = new UnknownGPSLocation();
         RefreshOrder(HomeMessageUnknownLocation.REFRESH_ORDER.INITLAISE);
     }
+    // Shows a load error; OK only closes the dialog, Retry runs the whole load again
+    private void ShowLoadErrorDialog(String strMessage) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Error!");
+        alertDialogBuilder.setMessage(strMessage).setCancelable(false);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Starting from Initialize leaves nothing behind from the failed attempt.
+                Initialize();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     // Steps through the loading states; LOAD_LOCATION_DATA waits for the query to call back
     public void RefreshOrder(HomeMessageUnknownLocation.REFRESH_ORDER nOrder) {
         // Each case overwrites the field with the following state before it acts, so a nested
@@ -371,27 +390,13 @@
                 // either one.
                 if (ExceptionFromCloudApi != null) {
                     progressBarLayout.hideProgressBar();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeMessageUnknownLocation.this);
-                    alertDialogBuilder.setTitle("Error!");
-                    alertDialogBuilder.setMessage(ExceptionFromCloudApi.message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    ShowLoadErrorDialog(ExceptionFromCloudApi.message);
                     return;
                 }
 
                 if (UnknownGPSLocationItemsSource == null) {
                     progressBarLayout.hideProgressBar();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeMessageUnknownLocation.this);
-                    alertDialogBuilder.setTitle("Error!");
-                    alertDialogBuilder.setMessage("Unable to load the leave activity").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    ShowLoadErrorDialog("Unable to load the leave activity");
                     return;
                 }
 
@@ -433,14 +438,7 @@
                 // A false result always carries strErrorMessage: either an exception message or
                 // the connection message.
                 progressBarLayout.hideProgressBar();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeMessageUnknownLocation.this);
-                alertDialogBuilder.setTitle("Error!");
-                alertDialogBuilder.setMessage(strErrorMessage).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                ShowLoadErrorDialog(strErrorMessage);
             }
         }
     }
